Loading a dataspace from XML fails outright when an item element has no refCount attribute. When it has no id attribute, the item gets an empty id, so items loaded from hand-edited or older files share "" as their id. Missing attributes should fall back to the defaults a newly built item gets.

`fromXml` passes attribute values straight into the builder. `Element.getAttribute` returns an empty string when an attribute is absent. For refCount this means `Integer.parseInt("")`, which throws a NumberFormatException. One item without a reference count therefore aborts the whole load, and probably the whole dataspace, since the loader builds every root item through `fromXml`. For id the empty string is stored as the item's id. Every id-less item then answers to "", and `findItemById("")` returns whichever such item it reaches first. A lookup by id cannot tell these items apart.

The builder already has sensible defaults: a fresh random UUID for the id and 0 for the reference count. So I keep the builder in a local variable and call `id(...)` and `refCount(...)` only when the attribute is non-empty. I considered catching the NumberFormatException and using 0. I rejected that because it would also silently swallow a corrupt value such as "abc", which should still fail loudly. Only a missing value gets the default. The stored format is unchanged: `toXml` still writes all four attributes, and files it wrote read back exactly as before.

Examples. `<item path="/databases" type="FOLDER" id="42" refCount="3"/>` gives id "42" and refCount 3 both before and after. `<item path="/databases" type="FOLDER"/>` currently throws from `parseInt` before any item is built. After the fix it yields an item with a random UUID id and a total ref count of 0, so it can be deleted like a fresh one. An item with `id="42"` and no refCount currently also throws; afterwards it keeps id "42" with count 0.

Edge cases: a missing path or type is left alone. Path and type define the item, and `DataItemType.valueOf("")` still fails as before. Child elements go through the same method, so they get the same defaults. A test should load an element without id and refCount and check that `getId()` is non-empty, that `computeTotalRefCount()` is 0, and that two such siblings have different ids. It should also check that `refCount="abc"` still throws.

@@ -194,9 +194,21 @@
 		parent.appendChild(element);
 	}
 
+	/**
+	 * Reads an item written by {@link #toXml(Element)}; an item without an id gets a new one,
+	 * and one without a reference count is referred to by no service.
+	 */
 	public static DataItem fromXml(Element element) {
-		DataItem item = new Builder(element.getAttribute(PATH), DataItemType.valueOf(element.getAttribute(TYPE)))
-				.id(element.getAttribute(ID)).refCount(Integer.parseInt(element.getAttribute(REF_COUNT))).build();
+		Builder builder = new Builder(element.getAttribute(PATH), DataItemType.valueOf(element.getAttribute(TYPE)));
+		String itemId = element.getAttribute(ID);
+		if (itemId.length() > 0) {
+			builder.id(itemId);
+		}
+		String itemRefCount = element.getAttribute(REF_COUNT);
+		if (itemRefCount.length() > 0) {
+			builder.refCount(Integer.parseInt(itemRefCount));
+		}
+		DataItem item = builder.build();
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child instanceof Element && XmlNode.ITEM.getName().equals(child.getNodeName())) {
 				item.children.add(fromXml((Element) child));
